The spec helpers in the product tests always type the retail price into the member price field and a fixed 9 into the wholesale field. No test can say what happens when a spec has three different prices, so a mix-up between those fields on the spec screen or in the save would go unnoticed. Tests should be able to fill all three prices separately, and one case should check that each is stored as entered.

Today `fill` types the same `price` into both `etLingshouPrice` and `etHuiyuanPrice`, and the literal "9" into `etPifaPrice`. Its own comment admits that a test can only set one price. `addSpec` passes only a name and one price down to `fill`. The first test checks the stored `price` of the second spec, but nothing reads back `memberPrice` or `tradePrice`. With retail and member always equal, a screen that sent the retail value as the member price would pass every test. The wholesale price is always 9, so a swap of member and wholesale would only show if someone looked for 9 in the wrong column.

I want overloads of `fill` and `addSpec` that take the member and wholesale prices as separate strings. The existing three-argument versions stay and delegate with `price, price, "9"`, so they behave exactly as now. The scan-spec test calls `fill(spec, "大号", "25")` and the spec test uses `openDetail`, so keeping these signatures matters. The body that types the fields and picks the image moves into the five-argument `fill`, and the comment about "only one price" becomes a comment on the delegating overload. Passing a small price object, or adding optional setters, would be heavier than this file's style of plain static helpers with string arguments.

The new test repeats the first test's path. It picks kind 0, names the product, and adds one spec with retail 15, member 13 and wholesale 11. Then it confirms the dialog, waits until `ProductsTest.specs` returns one row, and asserts all three numbers. The field names `price`, `memberPrice` and `tradePrice` are the ones the direct backend post in this file uses for a spec, so the stored rows probably use the same keys. That still has to be checked against the store, but `price` is already read that way.

The values are strictly descending, retail above member above wholesale. The existing invalid-form test used 25, 24 and 20 and got past the price checks to the image toast, so a descending set is known to be accepted. I avoid equal values on purpose, because then a swap would stay hidden. I also type a brand, as the first test does, so the only differences from a known-good submit are the names, the single spec and the prices.

As an example, `addSpec(product, "宽1.2米", "12")` still types 12 / 12 / 9, now by way of the overload. `addSpec(product, "宽1米", "15", "13", "11")` types 15 / 13 / 11. The test then expects `getDoubleValue("memberPrice")` to be 13 and `getDoubleValue("tradePrice")` to be 11. If member and wholesale were swapped anywhere, it would read 11 and 13 and fail.

@@ -87,12 +87,19 @@
 
     /** Fills the spec form and adds one image picked from the library. */
     static void fill(CreateSpecActivity spec, String name, String price) {
-        // Retail and member prices get the same value, and the wholesale price is always 9, so a
-        // test can only set one price.
+        // Retail and member prices get the same value, and the wholesale price is always 9.
+        fill(spec, name, price, price, "9");
+    }
+
+    /**
+     * Fills the spec form with its own retail, member and wholesale prices and adds one image
+     * picked from the library.
+     */
+    static void fill(CreateSpecActivity spec, String name, String price, String memberPrice, String tradePrice) {
         type(spec, R.id.etSpecName, name);
         type(spec, R.id.etLingshouPrice, price);
-        type(spec, R.id.etHuiyuanPrice, price);
-        type(spec, R.id.etPifaPrice, "9");
+        type(spec, R.id.etHuiyuanPrice, memberPrice);
+        type(spec, R.id.etPifaPrice, tradePrice);
         type(spec, R.id.etMiaosu, "卷");
         type(spec, R.id.etPacking, "1卷/袋");
         type(spec, R.id.etSmall, "1");
@@ -108,9 +115,14 @@
 
     /** Fills the spec form, adds one picked image and confirms it. */
     static void addSpec(CreateNongZiActivity product, String name, String price) {
+        addSpec(product, name, price, price, "9");
+    }
+
+    /** Fills the spec form with the three prices given, adds one picked image and confirms it. */
+    static void addSpec(CreateNongZiActivity product, String name, String price, String memberPrice, String tradePrice) {
         product.findViewById(R.id.linearAddSpec).performClick();
         CreateSpecActivity spec = next(product, CreateSpecActivity.class);
-        fill(spec, name, price);
+        fill(spec, name, price, memberPrice, tradePrice);
         spec.findViewById(R.id.tvSubmit).performClick();
         // The spec screen finishes only when every check passes. If a rule fails here, the
         // assertion fails before the result is forwarded.
@@ -165,6 +177,27 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvProductManager).performClick();
         LhhProductMainAct back = next(product, LhhProductMainAct.class);
         waitFor(() -> screen(back.findViewById(R.id.recycler_view)).contains("黑色地膜"));
+    }
+
+    @Test
+    public void specKeepsItsOwnMemberAndWholesalePrices() {
+        LhhProductMainAct products = ProductsTest.openProducts();
+        products.findViewById(R.id.tvOther).performClick();
+        CreateNongZiActivity product = next(products, CreateNongZiActivity.class);
+        GridView kinds = product.findViewById(R.id.gridviewType);
+        waitFor(() -> kinds.getAdapter() != null);
+        kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.img).performClick();
+        type(product, R.id.etName, "银色地膜");
+        type(product, R.id.etPinpai, "丰收");
+        // Three different prices, so a swap between any two of them shows up in the store.
+        addSpec(product, "宽1米", "15", "13", "11");
+        product.findViewById(R.id.tv_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+        waitFor(() -> ProductsTest.specs("银色地膜").size() == 1);
+        JSONObject saved = ProductsTest.specs("银色地膜").get(0);
+        assertEquals(15, saved.getDoubleValue("price"), 0.001);
+        assertEquals(13, saved.getDoubleValue("memberPrice"), 0.001);
+        assertEquals(11, saved.getDoubleValue("tradePrice"), 0.001);
     }
 
     @Test
